The cache breaks its own size contract at the edges. A value whose size equals maxSize is rejected, even though the cache only promises to keep size at or below maxSize. A default cache of maxSize 1 therefore stores nothing.

When a put is rejected as too large, the key's previous value stays cached, so later gets return out-of-date data. Putting a null value leaves an entry that later makes eviction throw. sizeOf is also asked to measure null.

Puts and eviction should keep the cache consistent in all of these cases.

The rejection test in put is `entrySize >= this.maxSize`. The header comment says trimToSize evicts until size is no more than maxSize, so a cache holding exactly maxSize is a legal state. Yet a value that would bring the cache exactly to that state on its own is refused. The inline comment even admits the consequence: with the default sizeOf of 1, a maxSize of 1 rejects every put. That is an off-by-one, not a design choice. Nothing in trimToSize would ever evict a lone entry of size maxSize, because its loop condition is `size > maxSize`. The rejection test should match that condition and use `>`.

Take maxSize 1 and the default sizeOf. Today put("a", "x") hits the rejection branch, calls entryRemoved("a", "x") and returns null, and get("a") returns null. With the strict comparison the value is stored and size becomes 1. trimToSize(1) does nothing because 1 > 1 is false, and get("a") returns "x". A maxSize of 0 still rejects everything, since 1 > 0.

The rejection branch has a second flaw. It returns before touching the map, so whatever was stored under the key survives. Take a subclass whose sizeOf is the string length, with maxSize 10. After put("k", "abc") the size is 3. Then put("k", a twelve-character string) is rejected, and get("k") keeps answering "abc". The caller asked to replace that value, so serving it afterwards is serving stale data. The rejected put should also take the old mapping out of the cache. It should subtract its size, and report it through entryRemoved unless it equals the rejected value, just as the normal replacement path does.

I want the return value to match the method's existing contract, "the value previously stored under the key, or null". With the old mapping now removed in the rejection branch, returning its value there is consistent. A caller will notice that a rejected put over an existing key now returns the old value instead of null. It will also get two entryRemoved callbacks, one for the old value and one for the rejected value, where it used to get one. Both follow from the fix.

The third problem is null values. put stores a null SizedEntry when value is null and adds nothing to size. trimToSize, however, assumes every entry is non-null and reads `removedEntry.size` directly. Take maxSize 3 with the default sizeOf. After put("n", null), then "a", "b" and "c" with non-null values, the size is 3. put("d", ...) raises size to 4. The front of the access-ordered map is "n", and dereferencing its entry throws NullPointerException in the middle of a put. With the fix, trimToSize removes the null entry and leaves size at 4, since it held nothing. The loop then runs again and evicts "a", which brings size to 3.

Should a null eviction call entryRemoved? No value is being evicted, so I drop such entries without a callback. That avoids handing null to subclasses that expect real values. I could instead stop storing null entries at all, treating put(k, null) as a removal. But the map is a public field, and callers may rely on the key being present in it. Fixing eviction keeps the stored shape as it is.

Related to this, put calls sizeOf(value) before it looks at whether value is null. An overriding sizeOf that measures its argument would throw on null. The result is also thrown away on the storing path, because size only grows when value is non-null. I measure only real values and use 0 for null. That turns the `if (value != null)` guard around the size increment into a plain `size += entrySize`. The existing comment saying a null value adds nothing to size stays true. A null value can then never be rejected for size unless maxSize is negative.

trimToSize is public and takes any maxSize. Called with a negative bound on an empty cache, `size > maxSize` holds for size 0. `it.next()` then throws NoSuchElementException. Once the map is empty there is nothing left to evict, so the loop should stop instead of throwing. A check on `it.hasNext()` before taking the entry handles that. It also covers the null-entry case, where size does not fall as entries leave.

The class header describes both sizeOf and entryRemoved. I will update it to say that a value may take up all of maxSize, that sizeOf is never asked about null, and that a rejected value also pushes out the key's old mapping. The inline comment in put that spells out the off-by-one consequence also has to change, because it becomes false.

Tests should pin down the following. With maxSize 1, a single put is kept and readable. A value larger than maxSize is rejected, and the previous value under that key is gone: get returns null, size drops by the old size, and entryRemoved sees both values. A null put followed by enough puts to force eviction succeeds, and the later entries are evicted in LRU order. trimToSize(-1) on an empty cache returns without throwing. A subclass sizeOf that throws on null is never called for a null put.

@@ -1,9 +1,10 @@
 /*
  * Size-bounded cache that stores entries in an access-ordered LinkedHashMap, so iteration starts
  * at the least recently used key. put adds sizeOf(value) to size, then trimToSize evicts from the
- * front until size is no more than maxSize. Subclasses can override sizeOf, and entryRemoved,
- * which is called for rejected, evicted and replaced values. Every public operation synchronizes
- * on the cache.
+ * front until size is no more than maxSize; a single value may take up all of maxSize. Subclasses
+ * can override sizeOf, which is never asked about null, and entryRemoved, which is called for
+ * rejected, evicted and replaced values. A rejected value also pushes out whatever was stored
+ * under its key. Every public operation synchronizes on the cache.
  */
 package app.cache;
 
@@ -49,26 +50,44 @@
             Iterator<Map.Entry<Object, SizedEntry>> it = entries.iterator();
             // The first entry is the least recently used, so eviction always starts there and
             // repeats until size fits.
+            if (!it.hasNext()) {
+                // Nothing is left to evict, so a bound below zero cannot be reached.
+                break;
+            }
             Map.Entry<Object, SizedEntry> toRemove = it.next();
             SizedEntry removedEntry = toRemove.getValue();
-            size -= removedEntry.size;
             Object key = toRemove.getKey();
             it.remove();
+            // A null value is kept as a null entry that holds no size and no value to report, so
+            // it is dropped without touching size or calling entryRemoved.
+            if (removedEntry == null) {
+                continue;
+            }
+            size -= removedEntry.size;
             entryRemoved(key, removedEntry.value);
         }
     }
 
     public final synchronized Object put(Object key, Object value) {
-        int entrySize = sizeOf(value);
-        // A value at least as large as the whole cache is never stored and is handed straight to
-        // entryRemoved. With the default sizeOf of 1, a maxSize of 1 rejects every put.
-        if (entrySize >= this.maxSize) {
+        // A null value is never measured: sizeOf is only asked about real values.
+        int entrySize = value != null ? sizeOf(value) : 0;
+        // A value larger than the whole cache is never stored and is handed straight to
+        // entryRemoved. A value of exactly maxSize still fits, so with the default sizeOf of 1 a
+        // maxSize of 1 holds a single entry.
+        if (entrySize > this.maxSize) {
+            // Whatever was stored under the key is now out of date, so it leaves the cache too
+            // instead of being served by later gets.
+            SizedEntry stale = removed.remove(key);
+            if (stale != null) {
+                size -= stale.size;
+                if (!stale.value.equals(value)) {
+                    entryRemoved(key, stale.value);
+                }
+            }
             entryRemoved(key, value);
-            return null;
+            return stale != null ? stale.value : null;
         }
-        if (value != null) {
-            size += entrySize;
-        }
+        size += entrySize;
         // A null value is stored as a null entry and adds nothing to size.
         SizedEntry entry = value != null ? new SizedEntry(value, entrySize) : null;
         SizedEntry old = removed.put(key, entry);
